The refresh and Firestore merge code in the home screen re-reads the same objects over and over. Each of these reads carries its own null check.

- `refreshScreens` re-reads the adapter field and checks it three times within one call.
- The merge callback asks the application for the repository again, with another check, right after it has already fetched and checked it. It does this in both the insert branch and the update branch.

Please simplify this so each object is obtained and checked once per use. The clearing, loading, inserting and updating must stay in the same order with the same results.

Today `refreshScreens` starts by copying `this.adapter` into a local `screenAdapter` and throwing through `Intrinsics.throwNpe` if it is null. It then calls `clearScreens`. After that it copies the field into the local again and repeats the null check before `addScreens`. It does the same once more before `notifyDataSetChanged`. Nothing between those reads can replace the field: `clearScreens` and `addScreens` are calls on the adapter itself, and all of this runs on the main thread. The second and third reads therefore always yield the object the first read already checked.

The merge loop in `syncScreens` has the same pattern. For each document it fetches `AppPhoneColorCaller.Companion.getRepository()` into `database`, checks it, and asks `containsScreen` for the name. Then, in whichever branch runs, it fetches the repository again into the same variable, checks it again, and only then calls `insertScreen` or `updateScreen`. The application object probably hands back the same repository instance on every call, so the second fetch is only noise. It also leaves two near-identical five-line preambles sitting in front of one-line actions, which hides how small the upsert really is.

The cause is simply that each use site was written as if the previous line's check did not exist. The remedy is to rely on the check that has already happened.

In `refreshScreens` I keep the first read and its check. I keep `clearScreens` where it is, then the fetch of the app instance and `getScreenRepository` with their checks, exactly as now. After that, `addScreens` and `notifyDataSetChanged` run on the same local without re-reading the field.

In the loop I keep the single repository fetch before `containsScreen` and let both branches use that `database`. The upsert comment stays, since it is still accurate.

I considered pulling the document-to-model mapping or the whole upsert into a separate method. That would move code around without removing any duplicated work, and it would spread a short loop body across two places. Collapsing the repeated reads in place is the smaller change, and it removes exactly the repetition that exists.

Order matters in `refreshScreens`. The adapter is cleared before the application instance and repository are looked up, so a failure in those lookups today leaves an empty grid behind. I keep `clearScreens` right after the first adapter check so that this exception path behaves identically. I also leave `syncScreens` as the last call. Its empty check must see the adapter after it has been filled from the database, and the comment there depends on that.

Take a document named "Neon" that is already stored. Today the callback calls `getRepository` twice: once before `containsScreen` returns true, and again before `updateScreen`. With the new lines it is called once, and the same `updateScreen(screen)` runs with the same model. A new name such as "Aurora" likewise goes through `containsScreen` and then `insertScreen` on the one fetched repository. Any exception from these calls is still caught by the surrounding `catch`, and that document is still skipped. A refresh against an empty database still clears the adapter, adds nothing, notifies the grid and then calls `syncScreens`, which starts a query when none is under way. The only difference is that the adapter field is read once instead of three times.

No caller sees a difference. `refreshScreens` keeps its name and public visibility, and the `new HomeFragment()` construction used when the pager is set up is untouched. The comment above `refreshScreens` says a null adapter throws and that it needs `onCreateView` first; that stays true because the single check remains.

A test should pin down three things. First, after a successful fetch, a known name is updated and an unknown one inserted, with one repository lookup per document. Second, `refreshScreens` leaves the adapter holding exactly the database rows and notifies it once. Third, a null adapter still throws before anything is cleared.

@@ -120,18 +120,8 @@
                                 // Upsert keyed on name: a new name adds a row, and a known name
                                 // has its image, video and file size overwritten.
                                 if (!database.containsScreen(screen.getName())) {
-                                    database = AppPhoneColorCaller.Companion.getRepository();
-                                    if (database == null) {
-                                        Intrinsics.throwNpe();
-                                    }
-
                                     database.insertScreen(screen);
                                 } else {
-                                    database = AppPhoneColorCaller.Companion.getRepository();
-                                    if (database == null) {
-                                        Intrinsics.throwNpe();
-                                    }
-
                                     database.updateScreen(screen);
                                 }
                             } catch (Exception ignored) {
@@ -216,11 +206,6 @@
         }
 
         screenAdapter.clearScreens();
-        screenAdapter = this.adapter;
-        if (screenAdapter == null) {
-            Intrinsics.throwNpe();
-        }
-
         AppPhoneColorCaller app = AppPhoneColorCaller.Companion.getInstance();
         if (app == null) {
             Intrinsics.throwNpe();
@@ -232,11 +217,6 @@
         }
 
         screenAdapter.addScreens(database.getAllScreens());
-        screenAdapter = this.adapter;
-        if (screenAdapter == null) {
-            Intrinsics.throwNpe();
-        }
-
         screenAdapter.notifyDataSetChanged();
         // Runs after the adapter is filled, so its empty check reflects the database: a network
         // query starts only when no rows are stored.
